Privacy setup copes badly with partial failure. If a step in `init` throws, the module still reports itself as initialized and every later `init` call returns at once, so the process keeps a half-built module until it restarts. A single stored usage scene that cannot be restored also discards all the scenes after it, and two threads calling `init` together can both run the setup. We want a setup that threw to be reported as not initialized and to be repeatable without duplicate side effects, one bad stored scene to cost only itself, and concurrent calls to run setup once.

The gate at the top of `init` reads `initialized` with `get()` and then calls `set(true)` before any work is done. Nothing ever sets the flag back. If a later step throws, the exception reaches the caller, but the flag stays true. From then on `isInitialized` answers true, and each further `init` call leaves at `if (initialized.get()) return`.

The database step has the same shape one level down. `databaseInitialized` is set to true before `Room.databaseBuilder(...).build()` runs, so a build that throws leaves `PermissionDatabaseHolder` marked as initialized without a database having been assigned. Resetting only the outer flag would therefore not be enough. A second run would skip the build, go on to the scene restore and try to read a database that this code never stored. Both flags have to be given back when the build fails.

Take a first call in which `build()` throws. Under the present lines `initialized` and `databaseInitialized` both end up true, `isInitialized` returns true, and a second `init(context)` does nothing. With the change, the database step resets `databaseInitialized` and rethrows, then `init` resets `initialized` and rethrows. The caller sees the same exception as today, `isInitialized` returns false, and a second `init(context)` attempts the build again. If the cause is permanent, the second attempt fails too, but at least the reported state is correct.

That answer matters because callers such as the permission bridge, the QR code scanner and the album-saving ability branch on `PrivacyInitializer.isInitialized()`. After a failed setup they currently take the path meant for a working module. Returning false sends them down the path they already have for a module that is not ready, which is probably the safer one in each case.

The gate also has a race. Two threads can both see `initialized.get()` as false before either calls `set(true)`, and both then run the whole setup, including `ZZPrivacyPolicy.addListener(SceneCleanupListener())`. Replacing the pair with `compareAndSet(false, true)` lets exactly one of them through. I considered a `synchronized` block, but it would make the second caller wait for database work, possibly on the main thread. Today a call that finds the flag set returns immediately, and I want to keep that.

I also considered setting `initialized` only after the last step, which would make `isInitialized` mean that setup is finished. That would change the answer during a normal, successful setup, and code reached from the steps may rely on the early true value. It would also need a second flag to keep concurrent callers out. Claiming the flag early and releasing it on failure changes the result only in the case that is wrong today. A caller that arrives while a setup is running and about to fail still returns early, as it does now.

To catch a failure from any step, I let `init` keep the entry check and the claim, and move the steps into a private `setUp` function that it calls inside a `try`. The hot-fix proxy checks inside the steps keep their arguments and their order, and the context is still stored last. The catch clause takes `Throwable`, because an `Error` leaves the module just as incomplete as an `Exception`, and it always rethrows.

Making setup repeatable creates a new risk for the listener. Its present comment says that it is registered only once because `initialized` gates the whole method, and that stops being true once the flag can be reset. If the step that stores the context threw after the listener was added, a second run would add another `SceneCleanupListener`. A separate `listenerRegistered` flag prevents this. I set it after `addListener` returns, so a registration that throws is attempted again. Plain `get` and `set` are enough here, since only the thread holding the `initialized` claim reaches this code.

The scene restore loses data in a different way. The `for` loop sits inside one `try`, so the first row that throws ends the loop. With three stored rows where the second cannot be cached, only the first is cached today, and the third is lost although nothing is wrong with it. With a `try` around each `cachePermission` call, the first and third rows are cached, and the second is logged with its `sceneId` and skipped. The cost is one log entry per bad row instead of one for the whole loop.

I keep the outer `catch` in that step, because `getAll()` itself can fail and there is then no row to skip. Such a failure is still logged and swallowed, so setup goes on and the module counts as initialized. I do not want to turn it into a thrown exception, since that would make a module that works today with an empty cache report itself as unavailable. It does mean that a failed read is not repeated by a later `init`.

Tests should pin down four things. A setup whose database build throws must rethrow, leave `isInitialized` false, and succeed on a second call once the cause is gone. A failure after the listener step followed by a successful run must leave a single listener. A bad row between two good ones must leave both good ones cached. Finally, several threads released together into `init` must produce one registration. Because the flags are static, each test has to reset them first, and how easily that can be done for `listenerRegistered`, which is private, still has to be checked.

@@ -3,7 +3,8 @@
  * stored usage scenes from it into ZZPrivacyUsageScene, registers a policy listener and stores the
  * context in AppContext. The order matters, because the scene restore reads the database built
  * just before it. Each step is preceded by a Robust PatchProxy call, and when that call reports
- * isSupported the inline step is skipped.
+ * isSupported the inline step is skipped. When a step throws, the setup counts as not done and a
+ * later init call runs it again, without repeating the steps that had already succeeded.
  */
 package app.privacy2
 
@@ -37,29 +38,51 @@
         @JvmField
         val initialized = AtomicBoolean(false)
 
+        // Kept apart from initialized, which is reset when the setup throws, so that a repeated
+        // setup does not add a second listener.
+        private val listenerRegistered = AtomicBoolean(false)
+
         @JvmStatic
         fun init(context: Context) {
             // 这里Robust自动插桩, 用于热修复, 参数对应关系: 0--context
             val patch = PatchProxy.proxy(arrayOf(context), null as Any?, changeQuickRedirect, true, 6424, arrayOf(Context::class.java), Void.TYPE)
             if (patch.isSupported) return
-            // The flag is set before any work, so a later call returns at once even if a step
-            // below threw, and isInitialized reports true from this point on.
-            if (initialized.get()) return
-            initialized.set(true)
+            // The flag is claimed atomically, so only one of several concurrent callers runs the
+            // setup. It is claimed before any work, so isInitialized reports true from this point
+            // on, unless the setup throws.
+            if (!initialized.compareAndSet(false, true)) return
+            try {
+                setUp(context)
+            } catch (e: Throwable) {
+                // Give the claim back, so that a later call can run the setup again.
+                initialized.set(false)
+                throw e
+            }
+        }
+
+        /**
+         * 依次执行各初始化步骤，异常由 [init] 处理。
+         */
+        private fun setUp(context: Context) {
             // When PermissionHelper's patch is supported, the database, scene and listener steps
             // are all skipped, but AppContext is still set below.
             if (!PatchProxy.proxy(arrayOf(context), PermissionHelper, PermissionHelper.changeQuickRedirect, false, 6549, arrayOf(Context::class.java), Void.TYPE).isSupported) {
                 if (!PatchProxy.proxy(arrayOf(context), null as Any?, PermissionDatabaseHolder.changeQuickRedirect, true, 6619, arrayOf(Context::class.java), Void.TYPE).isSupported) {
                     val databaseInitialized = PermissionDatabaseHolder.initialized
-                    // The holder keeps its own flag, so the database is built at most once even if
-                    // this code is reached again.
+                    // The holder keeps its own flag, so a database that was built is not built
+                    // again when the setup is repeated. A failed build gives the flag back.
                     if (!databaseInitialized.get()) {
                         databaseInitialized.set(true)
-                        // allowMainThreadQueries lets the getAll call below run on whatever thread
-                        // calls init, including the main thread, without Room throwing.
-                        PermissionDatabaseHolder.database = Room.databaseBuilder(context, PrivacyDatabase::class.java, "privacy")
-                            .allowMainThreadQueries()
-                            .build()
+                        try {
+                            // allowMainThreadQueries lets the getAll call below run on whatever
+                            // thread calls init, including the main thread, without Room throwing.
+                            PermissionDatabaseHolder.database = Room.databaseBuilder(context, PrivacyDatabase::class.java, "privacy")
+                                .allowMainThreadQueries()
+                                .build()
+                        } catch (e: Throwable) {
+                            databaseInitialized.set(false)
+                            throw e
+                        }
                     }
                 }
                 // 从数据库恢复已记录的使用场景
@@ -69,19 +92,26 @@
                         sceneInitialized.set(true)
                         try {
                             // Each stored row becomes a cached scene and permission pair with its
-                            // granted state. Any failure stops the loop and is logged and
-                            // swallowed, leaving the rows read so far cached.
+                            // granted state. A row that fails is logged and skipped, and a failed
+                            // read is logged and swallowed, leaving nothing cached.
                             for (entity in PermissionDatabaseHolder.database.permissionDao().getAll()) {
-                                ZZPrivacyUsageScene.cachePermission(UsageScene(entity.sceneId, entity.sceneName), PermissionSpec(entity.permission, entity.description), entity.granted)
+                                try {
+                                    ZZPrivacyUsageScene.cachePermission(UsageScene(entity.sceneId, entity.sceneName), PermissionSpec(entity.permission, entity.description), entity.granted)
+                                } catch (e: Throwable) {
+                                    ZZPrivacyUsageScene.log.error("restore usage scene error, sceneId=${entity.sceneId}", e)
+                                }
                             }
                         } catch (e: Throwable) {
                             ZZPrivacyUsageScene.log.error("init database error", e)
                         }
                     }
                 }
-                // The listener is registered only once, because the initialized flag gates the
-                // whole method.
-                ZZPrivacyPolicy.addListener(SceneCleanupListener())
+                // The flag is set only after addListener returns, so a registration that threw is
+                // tried again by the next setup, and one that succeeded is not repeated.
+                if (!listenerRegistered.get()) {
+                    ZZPrivacyPolicy.addListener(SceneCleanupListener())
+                    listenerRegistered.set(true)
+                }
             }
             if (!PatchProxy.proxy(arrayOf(context), AppContext, AppContext.changeQuickRedirect, false, 6525, arrayOf(Context::class.java), Void.TYPE).isSupported) {
                 AppContext.context = context
@@ -95,7 +125,8 @@
         fun isInitialized() : Boolean {
             // 这里Robust自动插桩, 用于热修复
             val patch = PatchProxy.proxy(arrayOf(), null as Any?, changeQuickRedirect, true, 6425, arrayOf(), Boolean::class.java)
-            // Reads the flag set at the start of init, so it does not mean the steps finished.
+            // Reads the flag claimed at the start of init, so true does not mean the steps
+            // finished. It is false again after a setup that threw.
             return if (patch.isSupported) patch.result as Boolean else initialized.get()
         }
     }
